Every download starts transferring the moment it is asked for, however many are already in progress. Someone who queues ten files gets ten transfers competing for the same connection and storage, and each of them is slow.

Let only a few downloads, three at most, run at the same time. Further ones should show as pending and start by themselves, in the order they were requested or resumed, whenever a running one completes, fails, is paused or is canceled. Pausing or canceling a pending download should take effect at once, and it must not start afterwards.

Today `start` sets a download to `STATUS_RUNNING`, builds an `HttpDownloadTask`, wraps it in a `FutureTask` and hands that to `executor`. The executor comes from `Executors.newCachedThreadPool()`, which creates a thread whenever none is idle. Nothing between a request and its transfer counts what is already running, so the number of simultaneous transfers equals the number of requests.

The status model already has room for something better. `pause` accepts `STATUS_PENDING` as well as `STATUS_RUNNING`, yet `start` goes straight to running and never leaves a download pending. Using that status for downloads that wait their turn means callers need no new vocabulary, and `pause` already treats it as pausable.

The obvious shortcut is to replace the cached pool with a fixed pool of three threads. That limits the transfers, but it does the waiting in the wrong place. A fourth download would still be marked running while its future sat in the pool's queue. Worse, `pause` and `cancel` both call `awaitRun`, which waits for the last run to stop. For a future that has not begun, that wait would last until some unrelated download freed a thread, and the caller of `pause` would be stuck for that long.

So I keep the cached pool and put the queue in the manager itself. A `waiting` deque holds the pending downloads in arrival order, and an `active` count holds the number of slots in use, with `MAX_ACTIVE` set to 3. A pending download has no future and no entry from a current run, so pausing or canceling it only means taking it out of the deque. `awaitRun` then has nothing to wait for.

The number is a judgement. One at a time would let a single large file block every small one, while a high number brings back the contention. Three keeps a small download moving beside two large ones. I make it a constant next to `PROGRESS_INTERVAL`, because nothing here suggests that a user setting is needed yet.

Take five requests A to E made in a row, all large. Under the present code all five become `STATUS_RUNNING` and five futures execute. With the queue, A, B and C take `active` to 3 and run, while D and E become `STATUS_PENDING`. When B completes, `active` drops to 2, D is taken from the front of the deque and brings it back to 3, and E keeps waiting. If E is paused at that point it leaves the deque as `STATUS_PAUSED`, so the next free slot finds nothing to start.

Locking matters more than it did, because a waiting download is now started by the worker thread of another one, while a pause probably arrives on a different thread. If a download were marked running before its run was registered in `runs`, a pause in between would find nothing to stop, and the transfer would go on under a paused status. I therefore do three things under one lock: take the slot, set the status and register the run. `pause` and `cancel` change the status and clear the deque under the same lock.

The end of a run needs the same care. At present the worker checks for `STATUS_RUNNING` and then sets completed or failed as a separate step, so a pause that lands between the two is overwritten. Moving that check and the assignment into the lock closes the gap: whichever side gets there first decides the status. The old rule stays, namely that a paused or canceled run is never reported as completed or failed.

One small window remains. A run can be registered, then paused before its thread begins. I make the worker look at the status first and skip the transfer if it is no longer running. The future still executes, so `awaitRun` returns and the slot is given back in the normal way.

A slot has to come back however a run ends, so it is released in a `finally` block. That covers completion, failure, pause, cancel, and also an `Error` that the `catch` for `Exception` does not take. In that last case the download keeps its running status, as it does now, but it no longer holds a slot, so the ones behind it are not stranded.

Listeners are always called outside the lock, since I cannot assume that they are quick or that they never call back into the manager. Within `start` they still hear of the running status before the run executes, so a very short download cannot announce its completion first. For a promoted download I also make sure that a listener that throws does not prevent the run from executing, because its slot is already taken by then.

The order of announcements at a handover is deliberate. The next download is marked running and announced before the finished one is reported. `DownloaderForegroundService` registers itself as a listener, and it probably stops once nothing runs any more; with this order it never hears of an ending while a waiting download has still to be promoted. It still has to be checked that the service and its notifications treat a pending download as unfinished, especially when all three slots are held by downloads with another origin.

Since `pause` sets `STATUS_PAUSED` before it stops the run, its last step only has to tell the listeners, not assign the status again. `setStatus` therefore loses its purpose, and a helper that only notifies takes its place, shared with `cancel`. Callers will notice one difference: `download` can now return a task that is pending instead of running. A resumed download that finds no free slot joins the back of the queue, assuming `resume` goes through `start` as `download` does, which seems fair to those already waiting.

Tests should hold three responses open and check that a fourth download stays pending and makes no request, then release one and see the fourth run to completion. Further cases should free the slot through a failure, a pause and a cancel. Pausing and canceling a pending download should return while the three are still held, leave it paused or gone, and remove its file in the canceled case. A last one should queue two downloads and check that they start in order.

@@ -27,6 +27,7 @@
  * The downloader: keeps the downloads of this process, runs each on a background thread through
  * HttpDownloadTask, and tells its listeners of status changes and progress. Pause and cancel stop a
  * run; resume (and retry) starts it again from what its parts hold; cancel also deletes the file.
+ * At most MAX_ACTIVE downloads run at once; the others stay pending and start in the order they came.
  */
 class DownloaderManager {
     @JvmField
@@ -35,6 +36,12 @@
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
     private val runs = ConcurrentHashMap<String, Pair<HttpDownloadTask, Future<*>>>()
     private val lastProgress = ConcurrentHashMap<String, Long>()
+
+    /** The pending downloads, next one first. Also the lock for active and for every change of a status. */
+    private val waiting = ArrayDeque<DownloadTask>()
+
+    /** How many runs hold a slot: from the moment they are prepared until they have ended. */
+    private var active = 0
     private val executor = Executors.newCachedThreadPool()
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,7 +52,7 @@
 
     fun getTasks(): List<DownloadTask> = tasks.values.toList()
 
-    /** Starts fetching url into a new file in dir, named after the URL. */
+    /** Fetches url into a new file in dir, named after the URL; pending until a slot is free. */
     @JvmOverloads
     fun download(url: String, dir: File, origin: Any, extra: HttpDownloadTaskExtra = HttpDownloadTaskExtra()): DownloadTask {
         dir.mkdirs()
@@ -58,13 +65,16 @@
 
     fun pause(info: DownloadInfo) {
         val task = tasks[info.id] ?: return
-        if (task.status != DownloadTask.STATUS_RUNNING && task.status != DownloadTask.STATUS_PENDING) return
-        // Paused before the run stops, so its end is not taken for a failure; told once the parts stopped writing.
-        task.status = DownloadTask.STATUS_PAUSED
+        synchronized(waiting) {
+            if (task.status != DownloadTask.STATUS_RUNNING && task.status != DownloadTask.STATUS_PENDING) return
+            // Paused before the run stops, so its end is not taken for a failure; told once the parts stopped writing.
+            task.status = DownloadTask.STATUS_PAUSED
+            waiting.remove(task)
+        }
         runs[info.id]?.first?.stop()
         awaitRun(info.id)
         updateProgress(task)
-        setStatus(task, DownloadTask.STATUS_PAUSED)
+        tellChanged(task)
     }
 
     fun resume(info: DownloadInfo) {
@@ -81,35 +91,86 @@
 
     fun cancel(info: DownloadInfo) {
         val task = tasks.remove(info.id) ?: return
-        task.status = DownloadTask.STATUS_CANCELED
+        synchronized(waiting) {
+            task.status = DownloadTask.STATUS_CANCELED
+            waiting.remove(task)
+        }
         runs[info.id]?.first?.stop()
         awaitRun(info.id)
         File(info.path).delete()
-        listeners.forEach { it.onTaskChanged(task) }
+        tellChanged(task)
         // The service's refresh no longer sees a removed download, so its notification goes here.
         if (task.origin is ServiceOrigin) DownloadNotifier.notify(FileApp.instance, task)
     }
 
+    /** Runs a download now if a slot is free, else leaves it pending until the run of another has ended. */
     private fun start(task: DownloadTask) {
         task.error = null
-        setStatus(task, DownloadTask.STATUS_RUNNING)
+        val future = synchronized(waiting) {
+            if (active < MAX_ACTIVE) {
+                prepare(task)
+            } else {
+                task.status = DownloadTask.STATUS_PENDING
+                waiting.addLast(task)
+                null
+            }
+        }
+        if (future != null) launch(task, future) else tellChanged(task)
+    }
+
+    /**
+     * Takes a slot for a download and registers its run, so that a pause or cancel finds it from now on.
+     * Called with the lock held; the run begins with launch.
+     */
+    private fun prepare(task: DownloadTask): FutureTask<Unit> {
+        active++
+        task.status = DownloadTask.STATUS_RUNNING
         val run = HttpDownloadTask(task, client) { progress(task) }
         val future = FutureTask<Unit>({
+            var ended = false
             try {
-                run.run()
-                if (task.status == DownloadTask.STATUS_RUNNING) {
-                    updateProgress(task)
-                    setStatus(task, DownloadTask.STATUS_COMPLETED)
-                }
+                // It may have been paused or canceled before this thread began.
+                if (task.status == DownloadTask.STATUS_RUNNING) run.run()
+                ended = end(task, DownloadTask.STATUS_COMPLETED, null)
             } catch (e: Exception) {
-                if (task.status == DownloadTask.STATUS_RUNNING) {
-                    task.error = e
-                    setStatus(task, DownloadTask.STATUS_FAILED)
-                }
+                ended = end(task, DownloadTask.STATUS_FAILED, e)
+            } finally {
+                startNext()
             }
+            // Told after the next one is running, so no listener takes the downloads for finished in between.
+            if (ended) tellChanged(task)
         }, Unit)
         runs[task.info.id] = Pair(run, future)
-        executor.execute(future)
+        return future
+    }
+
+    /** Tells that a prepared download runs, then begins its run, even if a listener throws: it holds a slot. */
+    private fun launch(task: DownloadTask, future: FutureTask<Unit>) {
+        try {
+            tellChanged(task)
+        } finally {
+            executor.execute(future)
+        }
+    }
+
+    /** Sets the status a run ended with; false if a pause or cancel has set its own before. */
+    private fun end(task: DownloadTask, status: Int, error: Exception?): Boolean {
+        return synchronized(waiting) {
+            if (task.status != DownloadTask.STATUS_RUNNING) return false
+            if (status == DownloadTask.STATUS_COMPLETED) updateProgress(task)
+            task.error = error
+            task.status = status
+            true
+        }
+    }
+
+    /** Gives back the slot of a run that ended, to the download that has waited longest if there is one. */
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            active--
+            waiting.removeFirstOrNull()?.let { Pair(it, prepare(it)) }
+        } ?: return
+        launch(next.first, next.second)
     }
 
     /** Waits until the last run of a download has stopped, so that no two runs write its file. */
@@ -121,8 +182,8 @@
         }
     }
 
-    private fun setStatus(task: DownloadTask, status: Int) {
-        task.status = status
+    /** Tells the listeners of a status already set; never called with the lock held. */
+    private fun tellChanged(task: DownloadTask) {
         listeners.forEach { it.onTaskChanged(task) }
     }
 
@@ -154,6 +215,9 @@
 
     companion object {
         const val PROGRESS_INTERVAL = 200L
+
+        /** How many downloads run at the same time. */
+        const val MAX_ACTIVE = 3
 
         private val shared by lazy { DownloaderManager() }
 
